The helper locates the fields it writes through purely by name, and the only check is that a field of that name exists. If a field is later retyped, made static, or two single-letter names are swapped, the offsets still resolve. The raw puts and compare-and-set calls would then write values of the wrong type into the future or waiter object, with no error anywhere near the cause. Class initialization should refuse such a layout and name the offending field, its declared type and the type required. Correctly laid out classes must keep working exactly as today.

The static initializer obtains an Unsafe instance and then turns five names into offsets: "f", "d" and "c" on AbstractFuture, and "a" and "b" on Waiter. Each one goes through getDeclaredField followed by objectFieldOffset. The only thing this verifies is that a field with that name is declared. A missing name raises NoSuchFieldException, which the block wraps in a RuntimeException, and the comment there says as much.

Everything after that trusts the offsets blindly. putThread stores a Thread at WAITER_THREAD_OFFSET. putNext stores a Waiter at WAITER_NEXT_OFFSET. casWaiters, casListeners and casValue hand the offsets to the Unsafe*Cas helpers together with Waiter, Listener and arbitrary Object values. Unsafe performs no type check on these stores. If the field at an offset is declared with an incompatible type, the heap ends up holding a reference the JVM believes cannot be there. That fails much later, in unrelated code, or not visibly at all.

The names are one or two letters, so this is a realistic hazard. Suppose the declarations of "f" and "d" on AbstractFuture swap places. Both lookups still succeed. casWaiters then compares and stores Waiter objects into a field typed as Listener, and casListeners compares and stores Listener objects into a field typed as Waiter. Today the class initializes without complaint. After the change, the lookup of "f" asks whether its declared type can hold a Waiter. Listener cannot, so initialization fails with a message naming AbstractFuture's field f, the declared type and the required type.

The rule I want is simple: the declared type of each field must be able to hold every value this helper stores into it. That means declaredType.isAssignableFrom(storedType). For "f" and "b" the stored type is Waiter, for "d" it is Listener, and for "a" it is Thread. For "c", casValue accepts any Object as update, so the field has to be declared as Object itself. It probably already is, given the signature. A primitive field fails automatically, because no primitive class is assignable from a reference class.

A field declared as a wider type than required still passes. If "a" were declared Object, Object.class.isAssignableFrom(Thread.class) is true and the offset is accepted. That is correct, since storing a Thread there is type-safe. The check only rejects layouts that really are unsound, so the correctly declared classes, which AbstractFuture relies on when it does new UnsafeAtomicHelper(), keep initializing as they do now.

I also reject static fields. objectFieldOffset is meant for instance fields, and on at least some runtimes a static field yields a number that does not describe a slot in the instance. A future that accidentally made "c" static would then have casValue writing at a meaningless position inside every AbstractFuture. Checking Modifier.isStatic before asking for the offset closes that hole with one condition.

I considered two other approaches. One is to check the fields lazily inside each put or CAS method. That puts reflection on the hot path for a guard that only needs to run once, and the static block already exists for exactly this one-time work. The other is to also require the volatile modifier, since the loops read future.d and future.f with plain field reads. That would be a stronger statement about the memory model. But I have not confirmed that every one of these fields is declared volatile, and if one is not, the check would break initialization for a layout that works today. I keep to type and staticness, which follow directly from what this file writes.

The natural shape is one private static method that takes the Unsafe, the owning class, the field name and the stored type, performs both checks, and returns the offset. The five assignments in the static block then become five calls with the same names, in the same order as before. UNSAFE is still assigned only after all of them succeed. The method declares NoSuchFieldException, so the existing catch continues to wrap a missing name in a RuntimeException exactly as today, and the comment about renaming stays true. A type or staticness mismatch throws a RuntimeException carrying a descriptive message. Coming out of a static initializer, that surfaces the same way the wrapped NoSuchFieldException already does. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come with it.

Two comments need updating. The header says offsets are computed once in a static initializer, and it should now also say that each field's type and instance-ness are checked first. The comment in the try block should say that a wrong type or a static field fails too, not only a rename. The getAndSet loops, the CAS delegation and the put methods do not change. Only their preconditions are now enforced.

A test should cover three things. First, the real AbstractFuture and Waiter pass and the five offsets are distinct. Second, the checking method rejects a field whose declared type cannot hold the stored type, and the message names the owner class, the field name, the declared type and the required type. Third, it rejects a static field and still lets NoSuchFieldException through for an unknown name. The second and third cases can run against a small fixture class inside the test, because the method only needs a Class, a name and a type.

One edge remains. isAssignableFrom treats interfaces correctly, so if Listener were an interface and the field were declared as that interface, the check still passes. The message uses getName, so nested classes show with their binary names. That is acceptable for a diagnostic that should never appear in a correctly built program.

@@ -1,12 +1,17 @@
 /*
  * Implements the AtomicHelper operations through sun.misc.Unsafe, using raw field offsets computed
- * once in a static initializer. The offsets cover AbstractFuture's fields f, d and c, which the
+ * once in a static initializer. Before an offset is taken, each field is checked to be an instance
+ * field whose declared type can hold every value this helper stores into it, so a retyped, swapped
+ * or static field stops class initialization instead of letting raw stores write mistyped
+ * references. The offsets cover AbstractFuture's fields f, d and c, which the
  * waiter, listener and value operations address, and Waiter's fields a and b. Compare-and-set work
  * goes to the static Unsafe*Cas helpers. The two get-and-set methods are read-then-CAS loops built
  * on casListeners and casWaiters.
  */
 package concurrent.future;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,16 +41,41 @@
     }
     try {
       // Fields are looked up by name string, so renaming any of them makes class initialization
-      // fail with a RuntimeException that wraps NoSuchFieldException.
-      WAITERS_OFFSET = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("f"));
-      LISTENERS_OFFSET = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("d"));
-      VALUE_OFFSET = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("c"));
-      WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      // fail with a RuntimeException that wraps NoSuchFieldException. A field that is static, or
+      // whose declared type cannot hold the values stored into it, fails with a RuntimeException
+      // that names the field and both types.
+      WAITERS_OFFSET = checkedFieldOffset(unsafe, AbstractFuture.class, "f", Waiter.class);
+      LISTENERS_OFFSET = checkedFieldOffset(unsafe, AbstractFuture.class, "d", Listener.class);
+      VALUE_OFFSET = checkedFieldOffset(unsafe, AbstractFuture.class, "c", Object.class);
+      WAITER_THREAD_OFFSET = checkedFieldOffset(unsafe, Waiter.class, "a", Thread.class);
+      WAITER_NEXT_OFFSET = checkedFieldOffset(unsafe, Waiter.class, "b", Waiter.class);
       UNSAFE = unsafe;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Resolves the offset of the instance field {@code name} declared by {@code owner}, after
+   * checking that the field can hold every value this helper stores into it. Unsafe performs no
+   * type check on puts or compare-and-set calls, so a static field, or one whose declared type
+   * cannot hold {@code storedType}, is rejected here before any offset is handed out.
+   */
+  private static long checkedFieldOffset(
+      sun.misc.Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new RuntimeException(
+          "Field " + owner.getName() + "." + name + " must be an instance field");
+    }
+    Class<?> declaredType = field.getType();
+    if (!declaredType.isAssignableFrom(storedType)) {
+      throw new RuntimeException(
+          "Field " + owner.getName() + "." + name + " has type " + declaredType.getName()
+              + " but must be able to hold " + storedType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
   }
 
   @Override
